On every launch after the first, the splash screen holds the launch image for a full two seconds before MainTab opens, and the user has no way to cut that short. Users who have already accepted the agreement should be able to tap the launch image to go straight into the app. MainTab must still open only once, and the image should do nothing while the first-launch consent dialog is pending.

Right now `startApp` runs statistics, the engine auth refresh and the IM login at once. It then creates an anonymous `new Handler()` and posts a lambda that opens MainTab after `delimills` milliseconds. From `onCreate`, every non-first launch calls `startApp(2000)`. Nothing keeps a reference to the handler or the runnable, so once the launch is scheduled nothing in the activity can reach it. That is why the wait cannot be skipped. The launch image is just loaded with `JImage` and gets no listener.

To let a tap cut the wait short, the scheduled launch has to become something the activity can find again. I'll make the handler a field, `_launchHandler`. It is created along with the activity on the main thread, so the UI-thread guarantee in the existing comment still holds, and I'll reword that comment to say so. The runnable is kept in `_pendingLaunch`. The runnable clears `_pendingLaunch` as it starts, so a launch that has fired can't be fired again. A new `skipDelay` method returns if nothing is pending. Otherwise it removes the queued callback and runs it at once.

I could have the click listener simply call `startApp(0)`, which is what the `switchApp` path does. But that would repeat `StatService.start`, `onAuthChanged` and `IMHandler.INSTANCE.login()`, and the already-scheduled launch would still fire later and open MainTab a second time. Removing the exact runnable that was posted avoids both problems. The listener goes on the `launchImage` that `onCreate` already looks up, so no new view or layout change is needed.

Edge cases: on a first launch nothing is scheduled until the user presses "同意", so `_pendingLaunch` is null and a tap on the image is ignored, which is what we want behind the consent dialog. After accepting, `startApp(0)` posts with zero delay, and a tap in that instant either launches once through `skipDelay` or finds the field already cleared. A second tap after a skip also finds null and does nothing. I won't change how `onNewIntent` interacts with an earlier scheduled launch. If `switchApp` arrives during the delay, the field only tracks the newest runnable, the same as today's unreferenced posts. I'll also update the comment above `startApp` to mention the tap. A test should check that tapping during the delay opens MainTab exactly once, and that tapping before acceptance or after launch opens nothing.

Take a later launch and a tap 500 ms after the splash appears. Today MainTab opens at 2000 ms and the tap is ignored. With the change, MainTab opens at about 500 ms and the queued runnable no longer fires at 2000 ms. With no tap, both versions open MainTab once at 2000 ms.

@@ -46,6 +46,9 @@
         setContentView(R.layout.activity_welcome);
         ImageView launchImage = findViewById(R.id.launchImage);
         JImage.with(this).load(R.drawable.per_welcome).into(launchImage);
+        // Tapping the launch image skips the remaining delay once startApp has scheduled MainTab;
+        // before that (e.g. while the first-launch dialog is open) the tap does nothing.
+        launchImage.setOnClickListener(v -> skipDelay());
 
         if (MyAppUtil.isFirstLaunch(this)) {
             MyAppUtil.changeApp2Per();
@@ -113,19 +116,31 @@
                 .show();
     }
 
+    // Created with the activity on the main thread, so the handler binds to the main looper and
+    // startActivity runs on the UI thread.
+    private final Handler _launchHandler = new Handler();
+    private Runnable _pendingLaunch;
+
     private void startApp(long delimills) {
         // Statistics, the engine auth refresh and IM login run immediately; only the MainTab
-        // launch waits delimills milliseconds.
+        // launch waits delimills milliseconds, unless the launch image is tapped first.
         StatService.start(this);
         if (test()) return;
         FlutterEngineManager.shared.onAuthChanged();
         IMHandler.INSTANCE.login();
-        // new Handler() binds to the calling thread's looper, which is the main thread here, so
-        // startActivity runs on the UI thread.
-        new Handler().postDelayed(() -> {
+        _pendingLaunch = () -> {
+            _pendingLaunch = null;
             LogUtil.getInstance().debugPrint("打开MainTab...");
             startActivity(new Intent(this, MainTab.class));
-        }, delimills);
+        };
+        _launchHandler.postDelayed(_pendingLaunch, delimills);
+    }
+
+    private void skipDelay() {
+        Runnable launch = _pendingLaunch;
+        if (launch == null) return;
+        _launchHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     private boolean test() {
